The add-sequence test repeats the same three checks five times: the result of add, whether the set then contains the feature, and the size. The copies make the sequence hard to read and easy to break when a step is added or changed. Each step should appear once, with all its expectations together. Every check and message should stay as it is.

Right now testAddETHERFeature walks one CaseFeatureSet through five adds. Each add is followed by the same trio of assertions. The first asserts on the boolean returned by set.add, through assertTrue or assertFalse. The second does the same for set.contains on that feature. The third compares set.size() against the expected count. The feature appears twice in each trio and has to match both times. The structure of the test, feature in, three expectations out, is hidden under fifteen near-identical lines. A copy-paste slip, such as calling contains on the previous feature, would be easy to miss.

I want a small protected helper in the test class. It takes the feature and, for each of the three checks, its message and expected value, in JUnit's message-then-expected order. The helper adds the feature to set and asserts all three. Each step of the sequence then becomes one call that names the feature once. I considered splitting into two helpers, one for accepted and one for refused features. The fifth step rules that out: add returns false there, but contains returns true. The expected add result and the expected contains result really are independent, so both stay as parameters. Keeping a separate message per check keeps every existing message word for word.

Inside the helper the two boolean checks use Assert.assertEquals with the expected boolean, because a single helper cannot choose between assertTrue and assertFalse. Nothing is loosened. Each call still fails exactly when the old assertion would have failed. The only visible difference is in the failure text, which now carries JUnit's expected/actual suffix after the same message. The size check stays assertEquals on ints, as before. The explanatory comments about the first feature fixing the case and about fifthFeature being a duplicate still hold, so they stay next to the calls they describe. testAddAll and testAddAll2 do their own set-up and check different things, so they stay as they are.

Take the second step as an example. Today assertFalse(message, set.add(secondFeature)) passes when add returns false. If add wrongly accepted the foreign feature, the report would be the bare message "Set should not allow adding another feature from a different case". With the helper, the same step becomes assertEquals(message, false, set.add(secondFeature)). A correct run still passes. A faulty run reports that message followed by expected:<false> but was:<true>. The size check after fifthFeature still expects 3, and contains(fifthFeature) is still expected to be true.

The order of the calls matters, because each step depends on the set left by the steps before it. So the five calls keep the current order: first, second, third, fourth, fifth.

@@ -39,29 +39,40 @@
 		fifthFeature = new ETHERFeature("other type", "text", "date", "origReport");
 	}
 
+	/*
+	 * Adds the feature to set, then checks what add returned, whether set now contains the
+	 * feature and the resulting size, each against its own expected value and message.
+	 */
+	protected void assertAdd(ETHERFeature feature, String addMessage, boolean expectedAdded,
+			String containsMessage, boolean expectedContained, String sizeMessage, int expectedSize) {
+		Assert.assertEquals(addMessage, expectedAdded, set.add(feature));
+		Assert.assertEquals(containsMessage, expectedContained, set.contains(feature));
+		Assert.assertEquals(sizeMessage, expectedSize, set.size());
+	}
+
 	@Test
 	public void testAddETHERFeature() {
-		Assert.assertTrue("Set should allow adding an original feature", set.add(firstFeature));
-		Assert.assertTrue("Set should contain the original feature", set.contains(firstFeature));
-		Assert.assertEquals("Set should contain only the original feature", 1, set.size());
+		assertAdd(firstFeature, "Set should allow adding an original feature", true,
+				"Set should contain the original feature", true,
+				"Set should contain only the original feature", 1);
 		// The first feature added fixes the case for the set, because CaseFeatureSet.add compares
 		// against any element already held, so a feature from another case is refused before the
 		// shared-feature check runs.
-		Assert.assertFalse("Set should not allow adding another feature from a different case", set.add(secondFeature));
-		Assert.assertFalse("Set should not contain a feature from a different case", set.contains(secondFeature));
-		Assert.assertEquals("Set should contain only the original feature and not the new feature from a different case", 1, set.size());
-		Assert.assertTrue("Set should allow adding another feature from the same case", set.add(thirdFeature));
-		Assert.assertTrue("Set should contain another feature from the same case", set.contains(thirdFeature));
-		Assert.assertEquals("Set should contain the two feature from the same case only", 2, set.size());
-		Assert.assertTrue("Set should allow adding another feature from the same case", set.add(fourthFeature));
-		Assert.assertTrue("Set should allow adding another feature from the same case", set.contains(fourthFeature));
-		Assert.assertEquals("Set should contain the three features from the same case only", 3, set.size());
+		assertAdd(secondFeature, "Set should not allow adding another feature from a different case", false,
+				"Set should not contain a feature from a different case", false,
+				"Set should contain only the original feature and not the new feature from a different case", 1);
+		assertAdd(thirdFeature, "Set should allow adding another feature from the same case", true,
+				"Set should contain another feature from the same case", true,
+				"Set should contain the two feature from the same case only", 2);
+		assertAdd(fourthFeature, "Set should allow adding another feature from the same case", true,
+				"Set should allow adding another feature from the same case", true,
+				"Set should contain the three features from the same case only", 3);
 		// The case matches, but the feature duplicates thirdFeature, so super.add refuses it and
 		// the size stays 3. contains still reports true because lookup goes by equality, not
 		// identity.
-		Assert.assertFalse("Set should not allow adding a feature that is equal to an existing feature", set.add(fifthFeature));
-		Assert.assertTrue("Set should 'contain' this feature because it is equal to an already added feature", set.contains(fifthFeature));
-		Assert.assertEquals("Set should contain only the 3 unique features from the same case", 3, set.size());
+		assertAdd(fifthFeature, "Set should not allow adding a feature that is equal to an existing feature", false,
+				"Set should 'contain' this feature because it is equal to an already added feature", true,
+				"Set should contain only the 3 unique features from the same case", 3);
 	}
 	
 	@Test
